The log settings view has two problems. Loading saved settings through setLogSettings pushes every value straight back to the listener, as if the user had changed it. Callers cannot tell a load from an edit, so they may save again or show stale state.

Separately, the number fields pass any text to the listener. A value too large for an int makes the view throw while the user is typing. Callers also cannot limit the values to a sensible range.

The view should report only real user edits, and only values that are valid. Invalid input should be marked on the field instead of crashing or being reported.

Right now every widget callback forwards to interactionListener whenever one is set. setLogSettings writes into those same widgets: it calls setChecked on enabledSwitch and setText on both number inputs. The header comment and the javadoc on setLogSettings already admit the side effect: applying settings can echo the values back to the listener.

Take a concrete case. The switch is off, and the caller applies settings that are enabled, with a maximum of 5 files and 7 days. The listener then hears three calls in a row: onLogSettingsEnabledChanged(true), onLogFilesCountChanged(5) and onLogFilesAgeDaysChanged(7). A caller that saves on every change probably writes back the data it just loaded. It has no means to tell that apart from the user touching the controls.

The second weakness is in parseIntOrZero. Empty text becomes 0, and anything else goes straight to Integer.parseInt, with nothing to catch a NumberFormatException. The watchers call it from afterTextChanged, so the exception escapes from inside a text edit. Typing 3000000000 shows this. The first nine digits, 300000000, still fit in an int and are reported normally. The tenth digit pushes the value past Integer.MAX_VALUE, parseInt throws, and the view takes the app down. Today this only happens while a listener is attached, because the parse sits inside the null check. The input type is probably numeric in the layout, but a numeric keyboard does not stop overflow. Depending on the layout it may not stop a lone minus sign either. There is also no way for a caller to say that, for example, the file count must lie between 1 and 50.

For the echo I use a plain flag, applyingSettings. setLogSettings sets it before touching the widgets and clears it in a finally block. The switch listener and both watchers skip reporting while the flag is set. This works because setChecked and setText notify their listeners synchronously on the calling thread, so the flag covers exactly the callbacks that setLogSettings causes.

The code suggests another route: detach the listeners, write the values, then reattach them. I reject it because the listeners are anonymous instances created once in bindViews. Keeping references to them just to swap them in and out is more state than one boolean. A third option is to null out interactionListener for the duration, but that would change what a concurrent setInteractionListener call sees.

The reset button is not touched. A click is always a user action, and setLogSettings never clicks it. I extend the comment there, which explains the null checks, so that it also mentions the flag. The header comment and the setLogSettings javadoc both promise echoing today and would become false, so I rewrite them to describe the silent apply.

For the numbers I replace parseIntOrZero with readValue, which takes the EditText, its Editable and an inclusive minimum and maximum. Empty text still counts as 0, so clearing a field keeps its present meaning. A NumberFormatException is caught. Both unparsable text and values outside the range mark the field through EditText.setError and return null, and a null result is never reported. A valid value clears any earlier error with setError(null) and is returned boxed, so the watchers can tell the two outcomes apart without a sentinel int.

Validation now runs whether or not a listener is attached, and even while settings are being applied. That way a loaded value that breaks the configured range is still shown as an error, even though it is not reported.

The ranges need a home. I add setFileCountRange and setFileAgeRange, which callers must call by those names, and four int fields behind them. Both setters reject a minimum greater than the maximum with an IllegalArgumentException, since such a range would mark every value invalid. After storing the range, each setter runs readValue on the field's current text. An existing entry is then marked or cleared at once instead of waiting for the next keystroke.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every value that parses today is still accepted, negative numbers included. The only difference a caller sees without configuring anything is that overflow and junk text no longer crash and are no longer reported. I choose these defaults over a friendlier 0 floor so that nothing that works today gets rejected silently.

The error text cannot come from a string resource, because I would have to add one outside this class. So there is a setInvalidValueMessage setter taking a nullable CharSequence, for callers who want their own localized wording. When no message is set, the view formats a fallback from DEFAULT_INVALID_VALUE_FORMAT with the field's bounds, using Locale.US so the digits are always ASCII. That needs a java.util.Locale import. With the default bounds the fallback reads awkwardly, naming the full int range, but it only appears for text that would have crashed before.

Here are the edge cases I have in mind. Suppose a caller sets the count range to 1 through 50 and the user types 60. The 6 is reported, and the 60 marks the field and reports nothing, so the caller's last known value stays 6. With that same range, clearing the field gives 0, which is below the minimum, so the field shows an error and 0 is not reported. Today 0 would be reported. That only differs when the caller has chosen a range excluding 0, so default behaviour keeps the old meaning.

Intermediate values are still reported on every keystroke, as the retained comment about typing 12 says. Debouncing is a separate concern I leave alone. If the listener throws inside a callback during setLogSettings, the finally block still clears the flag. Since reporting is suppressed during the apply, that cannot come from our own echo anyway.

A test should check three things. First, setLogSettings with values different from the current ones, followed by verifying the listener receives no calls. Second, typing 3000000000 into the count field, checking that no exception escapes, the field carries an error, and the last reported count is 300000000. Third, setting a count range of 1 to 50 and typing 60, then checking that only 6 is reported and getError on the field is non-null. Another case should confirm that a user toggling the switch after setLogSettings still reports, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Inflates view_log_settings into this FrameLayout, binds a reset button, an enabled switch and
  * two numeric inputs, and forwards each user change to one optional listener. Every constructor
  * inflates and binds first, so the widgets exist before any setter runs. setLogSettings writes
- * values into the same widgets whose listeners report changes, so setting values can echo them
- * back to the listener.
+ * values into the same widgets whose listeners report changes, but keeps those listeners quiet
+ * while it does, so only user edits reach the listener. Numeric inputs are checked against a
+ * configurable range; invalid text is marked on the input and not reported.
  */
 package com.prirovan.connector.sdk.view;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.prirovan.connector.sdk.R;
 import com.prirovan.connector.sdk.model.C1LogSettings;
 
@@ -34,6 +37,18 @@
 
 	private OnLogSettingsInteractionListener interactionListener;
 
+	private static final String DEFAULT_INVALID_VALUE_FORMAT = "Enter a whole number from %d to %d";
+
+	private int fileCountMinimum = Integer.MIN_VALUE;
+	private int fileCountMaximum = Integer.MAX_VALUE;
+	private int fileAgeMinimumDays = Integer.MIN_VALUE;
+	private int fileAgeMaximumDays = Integer.MAX_VALUE;
+	@Nullable
+	private CharSequence invalidValueMessage;
+
+	// True while setLogSettings writes into the widgets, so their listeners do not report back.
+	private boolean applyingSettings;
+
 	public LogSettingsView(@NonNull Context context) {
 		super(context);
 		inflateLayout(context);
@@ -76,7 +91,8 @@
 			@Override
 			public void onClick(View view) {
 				// Every callback checks for null, so events raised before setInteractionListener,
-				// or after it is given null, are dropped.
+				// or after it is given null, are dropped. The switch and the inputs also stay
+				// quiet while setLogSettings applies values.
 				if (interactionListener != null) {
 					interactionListener.onResetLogSettingsClicked();
 				}
@@ -86,7 +102,7 @@
 		enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (interactionListener != null) {
+				if (interactionListener != null && !applyingSettings) {
 					interactionListener.onLogSettingsEnabledChanged(checked);
 				}
 			}
@@ -97,9 +113,10 @@
 			public void afterTextChanged(Editable editable) {
 				super.afterTextChanged(editable);
 
-				if (interactionListener != null) {
+				Integer count = readValue(fileCountInput, editable, fileCountMinimum, fileCountMaximum);
+
+				if (count != null && interactionListener != null && !applyingSettings) {
 					// Called after every edit, so typing "12" reports 1 and then 12.
-					int count = parseIntOrZero(editable);
 					interactionListener.onLogFilesCountChanged(count);
 				}
 			}
@@ -110,8 +127,9 @@
 			public void afterTextChanged(Editable editable) {
 				super.afterTextChanged(editable);
 
-				if (interactionListener != null) {
-					int days = parseIntOrZero(editable);
+				Integer days = readValue(fileAgeInput, editable, fileAgeMinimumDays, fileAgeMaximumDays);
+
+				if (days != null && interactionListener != null && !applyingSettings) {
 					interactionListener.onLogFilesAgeDaysChanged(days);
 				}
 			}
@@ -119,11 +137,43 @@
 	}
 
 	/**
-	 * Empty text gives 0, so clearing a field reports 0; other text goes straight to
-	 * Integer.parseInt, which throws NumberFormatException for text such as "abc" or "3000000000".
-	 */
-	private int parseIntOrZero(Editable input) {
-		return TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input.toString());
+	 * Empty text gives 0, so clearing a field still means 0. Text that is not a whole number, such
+	 * as "abc" or "3000000000", or a value outside [minimum, maximum], marks the input with an
+	 * error and gives null, so nothing is reported for it. A valid value clears the error.
+	 */
+	@Nullable
+	private Integer readValue(EditText input, Editable text, int minimum, int maximum) {
+		int value;
+		if (TextUtils.isEmpty(text)) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(text.toString());
+			} catch (NumberFormatException e) {
+				showInvalidValue(input, minimum, maximum);
+				return null;
+			}
+		}
+
+		if (value < minimum || value > maximum) {
+			showInvalidValue(input, minimum, maximum);
+			return null;
+		}
+
+		input.setError(null);
+		return value;
+	}
+
+	private void showInvalidValue(EditText input, int minimum, int maximum) {
+		input.setError(invalidValueMessage != null
+				? invalidValueMessage
+				: String.format(Locale.US, DEFAULT_INVALID_VALUE_FORMAT, minimum, maximum));
+	}
+
+	private static void checkRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
 	}
 
 	private void inflateLayout(Context context) {
@@ -139,16 +189,51 @@
 	}
 
 	/**
-	 * setText always fires the text watchers, while setChecked fires the switch listener only when
-	 * the checked state actually changes; an attached listener therefore hears both numbers and
-	 * maybe the enabled flag.
+	 * Limits the file count the view reports, both bounds inclusive. The current text is checked
+	 * again at once.
+	 */
+	public void setFileCountRange(int minimum, int maximum) {
+		checkRange(minimum, maximum);
+		fileCountMinimum = minimum;
+		fileCountMaximum = maximum;
+		readValue(fileCountInput, fileCountInput.getText(), minimum, maximum);
+	}
+
+	/**
+	 * Limits the file age in days the view reports, both bounds inclusive. The current text is
+	 * checked again at once.
+	 */
+	public void setFileAgeRange(int minimumDays, int maximumDays) {
+		checkRange(minimumDays, maximumDays);
+		fileAgeMinimumDays = minimumDays;
+		fileAgeMaximumDays = maximumDays;
+		readValue(fileAgeInput, fileAgeInput.getText(), minimumDays, maximumDays);
+	}
+
+	/**
+	 * Sets the error shown on an input holding an invalid value; null falls back to a message that
+	 * names the input's range.
+	 */
+	public void setInvalidValueMessage(@Nullable CharSequence message) {
+		invalidValueMessage = message;
+	}
+
+	/**
+	 * setText and setChecked fire the widget listeners synchronously, so they are silenced for the
+	 * duration; an attached listener hears none of the applied values. The numbers are still
+	 * checked against their ranges and marked if invalid.
 	 */
 	public void setLogSettings(C1LogSettings logSettings) {
-		enabledSwitch.setChecked(logSettings.isEnabled());
-
-		fileCountInput.setText(String.valueOf(logSettings.getMaximumLogFiles()));
-
-		fileAgeInput.setText(String.valueOf(logSettings.getMaximumLogFileAgeDays()));
+		applyingSettings = true;
+		try {
+			enabledSwitch.setChecked(logSettings.isEnabled());
+
+			fileCountInput.setText(String.valueOf(logSettings.getMaximumLogFiles()));
+
+			fileAgeInput.setText(String.valueOf(logSettings.getMaximumLogFileAgeDays()));
+		} finally {
+			applyingSettings = false;
+		}
 	}
 
 	public interface OnLogSettingsInteractionListener {
